Reviews of a housekeeping service are bound at whatever length the customer wrote, with nothing in the list to keep a long one in check. One lengthy review can push the others off the screen, and readers cannot fold it away.

Please show long reviews shortened to four lines with an ellipsis, and let a tap on the text open the full review and a second tap fold it again. A review that has been opened should stay open when the user scrolls away and back. Reviews that already fit should look the same, and tapping them should still count as tapping the row.

Today bindView hands vo.getContent() straight to holder.content.setText and does nothing else with that view. No line limit is set from code, so unless the item layout imposes one, the row grows with the text. If the layout does impose one, the situation is no better for the reader, because nothing here offers a way to see the rest. Either way the adapter has no notion of a review being short or open, and that is the gap I want to fill.

The adapter is the right owner for this. Both ActivityCurrencyIndexDetails and ActivityMoreEvaluate build it from a context and their evaluatList, so handling the folding here gives both screens the same behaviour without either having to change. The constructor keeps its signature, and nothing new has to be called from outside.

The open or closed state cannot live in the view holder alone, because holders are recycled and an open row would pass its height on to whichever review is bound next. It has to be remembered per review and applied again on every bind. Position is a tempting key, but it goes wrong as soon as the list gains or loses an entry above the open one. I key on the review object instead, in a set called expanded that compares by identity. I do not want to depend on how BeanDomesticEvaluationVO defines equality: two customers who write the same words could otherwise open and close together.

The consequence of identity is that a reload which creates fresh objects starts with every review folded. That seems a reasonable result for a refresh. The set also keeps a reference to opened reviews that have since left the list, but only for the adapter's lifetime and only for those the user actually tapped, so I accept that instead of adding pruning code.

For the folding itself I rely on the TextView: setMaxLines with COLLAPSED_LINES, which is 4, when folded, and with Integer.MAX_VALUE when open. The end ellipsis never varies between rows, so it is set once in the AdapterHolder constructor. Cutting the string by character count would be the other obvious route, but it ignores screen width and font size, and it would put altered text into the view. With a line limit the view always holds the full review and only the drawing differs.

The tap needs some care. Giving the content view a click listener makes it clickable, so it takes touches that today would fall through to the row. The base adapter probably attaches its own listener to the item view, and a short review must not swallow that tap. So when the review is not open and its text is not cut off, the listener calls holder.itemView.performClick() and stops there. If the row has no listener, that call simply does nothing useful. A long press that starts on the text is not forwarded; whether any screen uses long presses on these rows still has to be checked.

Whether the text is cut off can only be known after layout, so I ask at tap time and not at bind time, when a newly created row has not been measured. The check reads the TextView's Layout and answers yes if there are more lines than the limit or if the last line carries an ellipsis. I test both because, depending on the kind of layout the view uses, the line count may either stop at the limit or run past it. A missing layout counts as not cut off, so the worst case there is an ordinary row tap.

After a toggle I apply the new line limit directly to the holder that was tapped instead of calling notifyItemChanged. That avoids looking up an adapter position, and it spares the row a rebind that would load the avatar again and run a change animation. The listener captures the review and holder it was bound with, and each bind replaces it, so a recycled row never toggles the review it showed before.

Take a review that wraps to twelve lines. Under the present code, with no limit in the layout, the row shows all twelve and tapping the text changes nothing about it. With the new code it shows four lines ending in an ellipsis; a tap finds it cut off, adds it to expanded and shows twelve; scrolling away and back binds it at twelve again; another tap returns it to four. A review that wraps to two lines shows two in both cases, and a tap on it goes on to the row.

A test should pin down exactly those points: the limit on a first bind, the limit after one and two taps on a long text, and a short text passing its tap to the item view. The most valuable case binds one holder to an opened review and then to a different one, expecting four lines for the second and the full text again when the first comes back. Two distinct reviews with identical wording should also open independently.

@@ -2,10 +2,14 @@
  * Shows reviews of a housekeeping service. Each row gets the reviewer's avatar, name and review
  * text, a time string built by DateUtil, and a star rating. The rating view's clickable flag is
  * cleared on every bind, including recycled rows. A null list gives zero rows.
+ * Long review text is folded to a few lines; a tap on it opens or folds the review, and the choice
+ * is remembered per review while the adapter lives.
  */
 package com.alvavia.amedia.adapter.index;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,10 @@
 import com.alvavia.amedia.utils.SharedPreferenceUtil;
 import com.alvavia.amedia.views.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家政 评价 适配器
@@ -30,6 +37,11 @@
 public class AdapterHouseKeepEvaluate extends RecyclerHolderBaseAdapter {
     private List<BeanDomesticEvaluationVO> list;
     private SharedPreferenceUtil sp;
+    // Number of text lines a folded review may take.
+    private static final int COLLAPSED_LINES = 4;
+    // Reviews the user has opened, compared by identity so that equal texts stay independent.
+    private final Set<BeanDomesticEvaluationVO> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<BeanDomesticEvaluationVO, Boolean>());
 
     public AdapterHouseKeepEvaluate(Context context, List<BeanDomesticEvaluationVO> list) {
         super(context);
@@ -50,7 +62,7 @@
         // row.
         GlideImgUtils.GlideImgUtils(getContext(), vo.getUserAvatar(), holder.img);
         holder.name.setText(vo.getUserName());
-        holder.content.setText(vo.getContent());
+        bindContent(holder, vo);
         // The evaluation time goes through DateUtil's getTimeSub, and the returned string is shown
         // as is.
         holder.time.setText(DateUtil.getInstance().getTimeSub(vo.getEvaluationTime()));
@@ -69,6 +81,47 @@
         return R.layout.item_house_keep_evaluate;
     }
 
+    /**
+     * Shows the review text, folded or open, and lets a tap on it switch between the two.
+     */
+    private void bindContent(final AdapterHolder holder, final BeanDomesticEvaluationVO vo) {
+        holder.content.setText(vo.getContent());
+        applyContentLines(holder, vo);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = expanded.contains(vo);
+                if (!open && !isCutOff(holder.content)) {
+                    // Nothing to open, so the tap belongs to the row.
+                    holder.itemView.performClick();
+                    return;
+                }
+                if (open) {
+                    expanded.remove(vo);
+                } else {
+                    expanded.add(vo);
+                }
+                applyContentLines(holder, vo);
+            }
+        });
+    }
+
+    private void applyContentLines(AdapterHolder holder, BeanDomesticEvaluationVO vo) {
+        holder.content.setMaxLines(expanded.contains(vo) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether a folded text is longer than what is drawn. Only meaningful after layout.
+     */
+    private boolean isCutOff(TextView text) {
+        Layout layout = text.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     class AdapterHolder extends RecyclerView.ViewHolder {
         @Find(R.id.img)
         CircleImageView img;
@@ -84,6 +137,7 @@
         AdapterHolder(View view) {
             super(view);
             ViewUtil.find(this, view);
+            content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
